The fat mass and muscle mass labels each carry their own copy of the same logic: the kilogram-to-pound decision, the 2.20462 factor, the rounding and the "name: value unit." layout. Only the string resource differs between them. Any fix to how mass readings are converted or laid out has to be made twice, and the two labels can quietly drift apart. Both mass labels should go through one shared conversion and formatting path, with exactly the same text as today for every region and reading.

Today getGreaseLabel and getMuscleLabel are near line-for-line copies. Each checks whether regionalConfiguration.getCentimetersText() equals "cm" using Intrinsics.areEqual. If it does not, each multiplies the float reading by the literal 2.20462 and casts the result back to float. Each then rounds to one decimal with ContentHost.roundTo(1, ...) and builds "%s: %s %s." from a resource name, ContentHost.toDisplayString of the rounded value and getKilogramsText(). The only real difference is the resource id, 2131952877 or 2131953085. The explanatory comment about kilograms and pounds sits only in the fat mass copy, so the muscle copy carries the same rule without saying so.

The cause is simply that the mass formatting never got a home of its own. The factor is a bare literal written twice, and the region test is written twice. Any future change, such as a different rounding precision or a more careful way to detect an imperial region, would have to be applied in both places. If one is missed, the two labels on the same screen disagree. I want one private conversion step that takes a kilogram reading and the regional configuration, and one private formatter that takes the resource id. The factor becomes a named constant, and the existing comment moves next to it, where it describes the shared rule.

I considered also routing getGreasePercentageLabel through the new formatter, since it uses the same format string. It does not belong there, though. It never converts, its unit is a literal "%" passed as an argument, and its comment about keeping the percent sign out of the format string applies only to it. Folding it in would mean adding a unit parameter and a "do not convert" switch just to save a few lines, which blurs the rule rather than clarifying it. So the percentage label stays as it is. I also keep the conversion as a float multiplied by a double and then cast to float, which is exactly what the current expression does. A pure float multiplication could change the last digit that roundTo sees.

Behaviour must not move at all. In a region whose centimetres text is "cm", a 70 kg fat reading reaches roundTo as 70.0 under both the old and the new code, and the label is the fat name, then the displayed value, then getKilogramsText(). In any other region the same reading becomes (float)(70 * 2.20462), about 154.3234, before rounding in both versions. That probably shows as 154.3, depending on ContentHost. The unit text is still getKilogramsText() in both cases, which the comment on getGreaseLabel already documents, so that comment and the "same conversion and layout" note on getMuscleLabel both stay accurate.

The public signatures of getGreaseLabel and getMuscleLabel stay exactly as they are. The Kotlin extension wrappers call them with (this, context, regionalConfiguration) and keep compiling and receiving the same strings. The new helpers are private static methods, so nothing outside the class can come to depend on them. No new imports are needed: Intrinsics, ContentHost, Arrays, Context and RegionalConfigurationDataSettings are all already imported.

A test should pin down both mass labels in a "cm" region and in a non-"cm" region, with a value such as 70f. It should assert that the fat label uses the 2131952877 name and the muscle label the 2131953085 name, and that both end with getKilogramsText() followed by a period. It should also cover a case-sensitivity edge, for example centimetres text "CM", which still counts as non-"cm" and converts, exactly as before.

@@ -16,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightDataAdvanceKt {
+   // values are converted from kilograms to pounds when the region does not use centimetres
+   private static final double KILOGRAMS_TO_POUNDS = 2.20462;
+
+   private static final float toRegionalMass(float kilograms, RegionalConfigurationDataSettings regionalConfiguration) {
+      return !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)(kilograms * KILOGRAMS_TO_POUNDS) : kilograms;
+   }
+
+   /**
+    * Shared layout for the mass labels: the named resource, the regional mass rounded to one
+    * decimal, and the regional kilograms text as the unit.
+    */
+   private static final String formatMassLabel(int nameResource, float kilograms, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
+      float roundedWeight = ContentHost.roundTo(1, toRegionalMass(kilograms, regionalConfiguration));
+      String format = "%s: %s %s.";
+      Object[] args = new Object[]{context.getString(nameResource), ContentHost.toDisplayString(roundedWeight), regionalConfiguration.getKilogramsText()};
+      String label = String.format(format, Arrays.copyOf(args, args.length));
+      return label;
+   }
+
    public static final String getGreasePercentageLabel(float $this$greasePercentageLabel, Context context) {
       float roundedPercentage = ContentHost.roundTo(1, $this$greasePercentageLabel);
       String format = "%s: %s %s.";
@@ -31,28 +50,13 @@
     * reading in a non-"cm" region becomes 154.3234 before rounding.
     */
    public static final String getGreaseLabel(float $this$greaseLabel, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
-      // values are converted from kilograms to pounds when the region does not use centimetres
-      float roundedWeight = ContentHost.roundTo(
-         1,
-         !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)($this$greaseLabel * 2.20462) : $this$greaseLabel
-      );
-      String format = "%s: %s %s.";
-      Object[] args = new Object[]{context.getString(2131952877), ContentHost.toDisplayString(roundedWeight), regionalConfiguration.getKilogramsText()};
-      String label = String.format(format, Arrays.copyOf(args, args.length));
-      return label;
+      return formatMassLabel(2131952877, $this$greaseLabel, context, regionalConfiguration);
    }
 
    /**
     * Same conversion and layout as the fat mass label, with a different name resource.
     */
    public static final String getMuscleLabel(float $this$muscleLabel, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
-      float roundedWeight = ContentHost.roundTo(
-         1,
-         !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float)($this$muscleLabel * 2.20462) : $this$muscleLabel
-      );
-      String format = "%s: %s %s.";
-      Object[] args = new Object[]{context.getString(2131953085), ContentHost.toDisplayString(roundedWeight), regionalConfiguration.getKilogramsText()};
-      String label = String.format(format, Arrays.copyOf(args, args.length));
-      return label;
+      return formatMassLabel(2131953085, $this$muscleLabel, context, regionalConfiguration);
    }
 }
